When a saved record's values are stored as dlist rows, reading stops at the first row number that has no value. A record that carries rows 1 and 3 keeps only row 1, and one whose first row is missing keeps none, although the rows stored before have already been deleted. The user silently loses data that the record holds. Every row the record carries should be stored, in ascending order of its number, whatever numbers are absent. Stored rows should stay numbered consecutively from 1, with contentrows matching their count. Records without gaps must be stored exactly as today.

The weak point is how saveDlistRows decides that a record has no more rows. It builds the cells of row rows + 1, remembers in found whether the values have a name for at least one of them, and leaves the while loop as soon as one candidate row has none. That treats an absent number as the end of the list. It is only true when the record numbers its rows without gaps, and nothing in the method checks or ensures that.

Take a dlist with one column field12_0 and values holding field12_1 = "a" and field12_3 = "c". Today the first pass finds field12_1 and inserts row 1, the second pass looks for field12_2, finds nothing, and the loop ends. One row is stored, contentrows is set to 1, and "c" is gone without a trace. If the values hold only field12_2 = "b", the very first pass fails, so nothing is inserted and contentrows is not touched, while deleteDListWithFieldId has already removed what was stored before.

Gaps are a plausible input, since a detail list from which a middle row has been removed can easily keep the numbers of the others. FetchRecordHelper passes a fetched record's values to this method, so what is dropped here is missing from the local copy of that record.

The cure is to ask the values which rows they have rather than guess upwards from 1. I collect the cell prefixes of the template columns, for example "field12_" from field12_0, then go over all names in the JSON object and keep the number behind the last underscore wherever the part before it is one of those prefixes. A sorted set gives each number once, in numeric order, so row 10 comes after row 2 and a row with several columns counts once. The alternative of probing on past a gap needs some arbitrary limit on how many misses to tolerate, and any such limit fails for a wider gap.

The next decision is which number a stored row gets. Today the inserted rows always run 1, 2, 3 and the same count goes to updateContentRows, so the readers of this data have probably never seen a hole from this path. Keeping the record's own numbers would make contentrows ambiguous between a count and a highest number. I therefore close the gaps: the value is read under the record's number, while the cell's id, its name and the row number passed to insertDListRow use the running count. For the first example this stores field12_1 = "a" as row 1 and field12_2 = "c" as row 2, and contentrows becomes 2. The second example gives one row, field12_1 = "b", and contentrows 1.

The price is that a row's number can differ from the one in the fetched record. If something later sends rows back and matches them by number on the other side, that still has to be checked. I consider it the lesser risk compared with dropping the rows, and the method's comment should state the renumbering plainly so that nobody is surprised by it.

Which names count as a row needs some care. The present loop starts at 1 and compares exact names, so field12_0 is never a row, and neither is field12_01. I keep that by accepting only digits without a leading zero, and at most nine of them so that parsing to an int cannot overflow. Names of other fields fall out because their prefix is not among the columns, and a name without any underscore yields an empty prefix, which no column ending in "_0" can produce.

For a record without gaps the record's number and the running count are equal at every step, so ids, values, order and contentrows come out as before. A row that has a value for only some of its columns still gets all its cells, the missing ones through the same optString call. When the values carry no rows at all, contentrows remains untouched as it is now; changing that is a separate question about what an empty list should show.

Tests should pin down a gap in the middle, a missing first row, and a two-column dlist where each row has only one of its columns filled. A case with rows 2 and 10 guards the numeric order, and an ungapped record guards the existing result. Each should check the cell ids and values together with the row numbers and the contentrows value, because the mapping between the two numberings is where a mistake would hide.

@@ -9,7 +9,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,33 +50,28 @@
     }
 
     /**
-     * Stores in table DList the rows of dlist that a saved record's values carry (field&lt;column&gt;_&lt;row&gt;, rows
-     * 1, 2, ...) in place of those stored, each cell a copy of its column ("field&lt;column&gt;_0"), and sets the
-     * dlist's contentrows to them.
+     * Stores in table DList the rows of dlist that a saved record's values carry (field&lt;column&gt;_&lt;row&gt;) in
+     * place of those stored, each cell a copy of its column ("field&lt;column&gt;_0"), and sets the dlist's contentrows
+     * to them. The record's row numbers may have gaps; the stored rows are numbered 1, 2, ... in the same order.
      */
     public void saveDlistRows(String formId, Field dlist, JSONObject values, boolean isVlist) {
         dbManager.deleteDListWithFieldId(dlist.getId(), false);
         Gson gson = new Gson();
         int rows = 0;
-        boolean found = true;
-        while (found) {
-            found = false;
+        for (int recordRow : recordRows(dlist, values)) {
+            rows++;
             List<DList> cells = new ArrayList<>();
             for (DList column : dlist.getdListsFields()) {
                 if (column.getId().endsWith("_0")) {
                     DList cell = gson.fromJson(gson.toJson(column), DList.class);
-                    cell.setId(column.getId().substring(0, column.getId().length() - 1) + (rows + 1));
+                    cell.setId(cellPrefix(column) + rows);
                     cell.setName(cell.getId());
-                    cell.setValue(values.optString(cell.getId()));
-                    found = found || values.has(cell.getId());
+                    cell.setValue(values.optString(cellPrefix(column) + recordRow));
                     cells.add(cell);
                 }
             }
-            if (found) {
-                rows++;
-                dbManager.insertDListRow(formId.matches("\\d+") ? Integer.parseInt(formId) : 0, dlist.getField_name(), dlist.getId(), "",
-                        gson.toJson(new DListItem(cells)), rows, 0);
-            }
+            dbManager.insertDListRow(formId.matches("\\d+") ? Integer.parseInt(formId) : 0, dlist.getField_name(), dlist.getId(), "",
+                    gson.toJson(new DListItem(cells)), rows, 0);
         }
         if (rows > 0) {
             ContentRowManager contentRowManager = new ContentRowManager(dbManager);
@@ -79,4 +79,30 @@
             contentRowManager.updateContentRows(dlist.getId().replace("field", ""), rows);
         }
     }
+
+    /** The row numbers, ascending from 1 up, under which values carry a cell of at least one column of dlist. */
+    private SortedSet<Integer> recordRows(Field dlist, JSONObject values) {
+        Set<String> prefixes = new HashSet<>();
+        for (DList column : dlist.getdListsFields()) {
+            if (column.getId().endsWith("_0")) {
+                prefixes.add(cellPrefix(column));
+            }
+        }
+        SortedSet<Integer> recordRows = new TreeSet<>();
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            int rowStart = name.lastIndexOf('_') + 1;
+            String row = name.substring(rowStart);
+            if (prefixes.contains(name.substring(0, rowStart)) && row.matches("[1-9][0-9]{0,8}")) {
+                recordRows.add(Integer.parseInt(row));
+            }
+        }
+        return recordRows;
+    }
+
+    /** "field&lt;column&gt;_" of the column "field&lt;column&gt;_0", which a row number completes to a cell's id. */
+    private String cellPrefix(DList column) {
+        return column.getId().substring(0, column.getId().length() - 1);
+    }
 }
